When a batch of checked episodes is queued for offline download, the window only shows one toast per row as it goes: stored, already downloading, or failed. When the loop ends, the progress box just closes and nothing says how the run went. With many episodes, those toasts scroll past and the user cannot tell whether everything was queued.

I want a single summary at the end of each run. It should say how many episodes were added, how many were already downloading and how many failed.

Separately, an html address that matches no configured parse entry currently stalls the run. That row should count as a failure so the run still finishes and the summary appears.

The download loop is driven by 时钟_循环获取下载地址, with 程序集_下载计次 as the cursor into the list rows and 公用模块.播放地址. Every step that finishes a row ends the same way: it shows a toast, advances the cursor and sets the period back to 200.

A row can finish in three ways. It is stored: either directly in 添加到正在下载数据库 when the address contains m3u8, or in ok网页解析1$资源访问链接 once a .m3u8 link comes back. It is found already in the 正在下载 table under the bare name or the "第N集" name. Or it fails, which covers the b001 empty-address branch in the timer and the empty-link branch of the callback.

The loop's normal end is the branch where the item count is smaller than the cursor. There the timer period goes to 0 and 自定义加载框1.关闭进度框() runs, and that is all. Nothing tells the user how the run went. The only record is the stream of per-row toasts, and with a dozen checked rows those are gone long before the last one shows.

The fix that fits the file is to count outcomes while the loop runs and report them once at the normal end. I add three short counters beside 程序集_下载计次 and 程序集_全选状态: stored, already downloading, and failed. They are declared the same way as 程序集_下载计次, as public short with @SimpleDataElement. They live on the instance because the loop is spread across timer ticks and the asynchronous 资源访问链接 callback, so a local variable could not carry them. 淡漠_仿快手信息框1$按钮被单击 resets all three right where it resets the cursor to 0. Each run therefore starts from zero even if an earlier run was cut short by the back key, which stops the timer without reaching the end branch.

Each finishing point gets one increment next to its existing toast, so the counters follow the existing rule of one outcome per row:
- The m3u8 toast in 添加到正在下载数据库 and the "已添加到离线下载!" toast in the callback count as stored.
- The two "该视频已经在下载了!" branches count as duplicates.
- The b001 branch and the "解析视频下载地址失败!请联系管理员!" branch count as failures.

The two duplicate branches sit close together, differing only in nesting, and each gets its own increment. The callback branch for a non-empty link without .m3u8 stays untouched. It finishes no row and only waits, so counting it would count the row twice once the real link arrives.

The report itself goes into a small method next to the other helpers, called from the end branch right after the progress box closes. It builds "本次共添加N集到离线下载". It appends ",N集已经在下载了" only when the duplicate count is non-zero, and ",N集获取失败" only when the failure count is non-zero. Then it closes with "!" and shows the text through u5e94u7528u64cdu4f5c.弹出提示, like every other message here.

The counts go through u8f6cu6362u64cdu4f5c.整数到文本, which the file already calls with an int, so the short counters simply widen. The zero tests use the ShortVariant/ByteVariant cmp form the file uses everywhere else.

I considered showing the summary in 淡漠_仿快手信息框1 instead of a toast. But that dialog's 按钮被单击 handler starts a new run on button index 0, so reusing it would tie the summary to the start action. I also considered writing the summary into the left text of 超级布局_状态. That would need a reset in 切换完毕 and would replace the instruction text the user still needs. A toast is the least intrusive and matches how every per-row result is already reported.

Counting also exposes a real gap. 获取解析接口并添加到下载 splits APP配置1[16] into entries and calls ok网页解析1.跳转 only when an entry's match text occurs in the address. If none matches, its own comment says nothing loads and the timer stays stopped. The timer tick has already set the period to 0 before calling 添加到正在下载数据库, which then calls this method. No 跳转 means no 资源访问链接 callback, so nothing ever sets the period back to 200. The loop stalls on that row, the progress box opened by 显示进度框2 stays up until the back key closes it, and the end branch that would show the summary is never reached.

So the method now remembers whether it found an entry. When it did not, it treats the row as failed, the same way the empty-link branch of the callback does. It shows "解析视频下载地址失败!请联系管理员!", counts a failure, advances the cursor and sets the period to 200.

I reuse that existing message rather than inventing a new one, since from the user's side it is the same failure. I do not close the progress box there. The loop keeps going, and the end branch closes the box anyway.

The matched path stays exactly as it is: the flag is set just before the 跳转 and the loop still breaks at the first match. A malformed entry without "&&" would still fail on 文本数组2[1] as before; that is outside this change.

Several comments become false and need mending. The comment at the top of the timer handler lists every place that sets the period back to 200, so it gains the no-match case. The javadoc of 添加到正在下载数据库 says both the html and the 跳转 paths leave the timer stopped and rely on 资源访问链接; that now holds only when a parse entry matches. The javadoc of 获取解析接口并添加到下载 describes the no-match outcome and has to describe the new one. The end-branch comment in the timer should also mention the summary.

The control flow for callers does not change. The start dialog, 全选, the list rows and the stored records behave as today, and the per-row toasts keep their texts and their order. The summary is an extra toast after the last one, which Android queues behind the others.

One example: three rows with rows 0 and 2 checked. Row 0's address contains m3u8, and row 2 is already in the table as "<名字> - 第3集".

Today the user sees "第1集已添加到离线下载!" and then "该视频已经在下载了!". The cursor then runs past the count, the timer stops and the box closes silently.

With the change, the same two toasts appear, followed by "本次共添加1集到离线下载,1集已经在下载了!".

A second example: a single checked row whose address contains html but no configured match text. Today the timer stays at 0 and the progress box stays open indefinitely. Afterwards the user sees "解析视频下载地址失败!请联系管理员!", the loop skips ahead to its end, the box closes and "本次共添加0集到离线下载,1集获取失败!" follows.

A test should pin down four things:
- The three counters are back at 0 after pressing 开始下载 and confirming, even if a previous run was stopped with the back key.
- A mixed run of direct m3u8, duplicate and empty-address rows ends with the matching counts.
- The summary omits the duplicate and failure parts when those counts are zero.
- An html address with no matching entry no longer leaves the timer stopped, but advances the cursor and lets the loop finish.

@@ -110,6 +110,17 @@
      */
     @SimpleDataElement
     public boolean 程序集_全选状态;
+    /**
+     * Outcome counters of the current download run: rows stored, rows found already downloading
+     * and rows that failed. 淡漠_仿快手信息框1$按钮被单击 resets all three together with the cursor, and
+     * the loop's normal end reports them in one summary toast through 显示下载汇总.
+     */
+    @SimpleDataElement
+    public short 程序集_成功数量;
+    @SimpleDataElement
+    public short 程序集_重复数量;
+    @SimpleDataElement
+    public short 程序集_失败数量;
     @SimpleDataElement
     public u81eau5b9au4e49u52a0u8f7du6846 自定义加载框1;
     @SimpleDataElement
@@ -436,6 +447,9 @@
             {
                 自定义加载框1.显示进度框2("获取数据...");
                 程序集_下载计次 = 0;
+                程序集_成功数量 = 0;
+                程序集_重复数量 = 0;
+                程序集_失败数量 = 0;
                 时钟_循环获取下载地址.时钟周期(200);
             }
             else
@@ -450,7 +464,8 @@
         // One row per tick: 程序集_下载计次 indexes both the list rows and 播放地址, which line up because
         // 添加下载目录 fills the list in 播放地址 order. A checked row stops the timer. It runs again only
         // where a later step sets the period back to 200: after an empty address here, after a record is
-        // added or found already there in 添加到正在下载数据库, or in ok网页解析1$资源访问链接.
+        // added or found already there in 添加到正在下载数据库, when no parse entry matches in
+        // 获取解析接口并添加到下载, or in ok网页解析1$资源访问链接.
         if(多选列表框_集数.取项目状态(程序集_下载计次))
         {
             时钟_循环获取下载地址.时钟周期(0);
@@ -463,6 +478,7 @@
             else
             {
                 u5e94u7528u64cdu4f5c.弹出提示("获取下载地址失败!请联系管理员!错误代码:b001");
+                程序集_失败数量 = ShortVariant.getShortVariant(程序集_失败数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 时钟_循环获取下载地址.时钟周期(200);
             }
@@ -471,7 +487,8 @@
         {
             // Unchecked rows are skipped by advancing while the item count is at least the cursor.
             // With three rows, cursor values 0 to 3 each advance. At 4 the count is smaller, so
-            // the timer stops and the progress box closes, which is the loop's normal end.
+            // the timer stops, the progress box closes and the run's summary is shown, which is the
+            // loop's normal end.
             if(IntegerVariant.getIntegerVariant(多选列表框_集数.取项目数()).cmp(ShortVariant.getShortVariant(程序集_下载计次)) >= 0)
             {
                 程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
@@ -481,6 +498,7 @@
             {
                 时钟_循环获取下载地址.时钟周期(0);
                 自定义加载框1.关闭进度框();
+                显示下载汇总();
             }
         }
     }
@@ -521,6 +539,7 @@
                 // The toast reads the row text at the current cursor, so it has to run before the
                 // cursor advances on the next line.
                 u5e94u7528u64cdu4f5c.弹出提示(多选列表框_集数.取项目内容(程序集_下载计次)+"已添加到离线下载!");
+                程序集_成功数量 = ShortVariant.getShortVariant(程序集_成功数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 时钟_循环获取下载地址.时钟周期(200);
             }
@@ -533,6 +552,7 @@
             // run without it.
             自定义加载框1.关闭进度框();
             u5e94u7528u64cdu4f5c.弹出提示("解析视频下载地址失败!请联系管理员!");
+            程序集_失败数量 = ShortVariant.getShortVariant(程序集_失败数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
         }
     }
 
@@ -629,7 +649,8 @@
      * the xz directory when missing and makes sure the table exists. A new m3u8 address is stored,
      * broadcast and advanced at once. An html address goes to 获取解析接口并添加到下载 and any other address
      * to ok网页解析1.跳转. Both leave the timer stopped and rely on 资源访问链接 to store the record and
-     * advance.
+     * advance, except that an html address matching no parse entry fails the row and advances at
+     * once.
      */
     public void 添加到正在下载数据库(String 视频名字,String 视频图片,String 播放地址)
     {
@@ -670,6 +691,7 @@
                     // The toast shows the episode number, cursor + 1, even when the record was
                     // stored under the bare name.
                     u5e94u7528u64cdu4f5c.弹出提示("第"+ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getString() +"集已添加到离线下载!");
+                    程序集_成功数量 = ShortVariant.getShortVariant(程序集_成功数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
                     程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
                     时钟_循环获取下载地址.时钟周期(200);
                 }
@@ -688,6 +710,7 @@
             else
             {
                 u5e94u7528u64cdu4f5c.弹出提示("该视频已经在下载了!");
+                程序集_重复数量 = ShortVariant.getShortVariant(程序集_重复数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
                 时钟_循环获取下载地址.时钟周期(200);
             }
@@ -695,6 +718,7 @@
         else
         {
             u5e94u7528u64cdu4f5c.弹出提示("该视频已经在下载了!");
+            程序集_重复数量 = ShortVariant.getShortVariant(程序集_重复数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
             程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
             时钟_循环获取下载地址.时钟周期(200);
         }
@@ -715,21 +739,50 @@
      * Picks a parse endpoint for an html address. APP配置1[16] is split on [sakura] into entries,
      * and each entry is split on && into a match text and a prefix. The first entry whose match
      * text occurs in 视频地址 sends ok网页解析1 to prefix + address, so entry abc&&pre with address
-     * x/abc/1.html loads prex/abc/1.html. If no entry matches, nothing loads and the timer stays
-     * stopped.
+     * x/abc/1.html loads prex/abc/1.html. If no entry matches, nothing loads and the row counts as
+     * failed: the parse failure toast is shown, the cursor advances and the timer restarts, so the
+     * loop goes on to the next row instead of stalling.
      */
     public void 获取解析接口并添加到下载(String 视频地址)
     {
+        boolean 已找到接口 = false;
         String[] 文本数组 = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.APP配置1[16],"[sakura]");
         for(int i=0;IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))).cmp(ByteVariant.getByteVariant((byte)i)) > 0;i++)
         {
             String[] 文本数组2 = u6587u672cu64cdu4f5c.分割文本(文本数组[ConvHelpers.byte2integer((byte)i)],"&&");
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本 (视频地址,文本数组2[0] ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0)
             {
+                已找到接口 = true;
                 ok网页解析1.跳转(文本数组2[1]+视频地址);
                 break;
             }
         }
+        if(已找到接口 == false)
+        {
+            u5e94u7528u64cdu4f5c.弹出提示("解析视频下载地址失败!请联系管理员!");
+            程序集_失败数量 = ShortVariant.getShortVariant(程序集_失败数量).add(ByteVariant.getByteVariant((byte)1)).getShort();
+            程序集_下载计次 = ShortVariant.getShortVariant(程序集_下载计次).add(ByteVariant.getByteVariant((byte)1)).getShort();
+            时钟_循环获取下载地址.时钟周期(200);
+        }
+    }
+
+    /**
+     * Reports a finished run in one toast. The stored count is always named, and the rows already
+     * downloading or failed are named only when there are any. A run that stored 3 rows and met 1
+     * duplicate without failures shows 本次共添加3集到离线下载,1集已经在下载了!
+     */
+    public void 显示下载汇总()
+    {
+        String 汇总 = "本次共添加"+u8f6cu6362u64cdu4f5c.整数到文本(程序集_成功数量)+"集到离线下载";
+        if(ShortVariant.getShortVariant(程序集_重复数量).cmp(ByteVariant.getByteVariant((byte)0)) != 0)
+        {
+            汇总 = 汇总+","+u8f6cu6362u64cdu4f5c.整数到文本(程序集_重复数量)+"集已经在下载了";
+        }
+        if(ShortVariant.getShortVariant(程序集_失败数量).cmp(ByteVariant.getByteVariant((byte)0)) != 0)
+        {
+            汇总 = 汇总+","+u8f6cu6362u64cdu4f5c.整数到文本(程序集_失败数量)+"集获取失败";
+        }
+        u5e94u7528u64cdu4f5c.弹出提示(汇总+"!");
     }
 
 }
